Reading from a connection opened with "-binary" "true" is unreliable. Read hands back whatever the background thread most recently put in its receive buffer. If another chunk arrives before the script calls read, the earlier bytes are lost, or the same bytes come back twice. A read after the transfer has finished can even throw. A binary open should work like text mode: each read returns every byte received since the previous read, exactly once, and returns an empty string when nothing is waiting. Without this, binary responses reach the script incomplete or corrupted.

In binary mode, getReadData builds its result from the first dataLen bytes of data. That array is the chunk buffer that run passes to input.read on every pass of the receive loop. The background thread does not wait for the client. After it raises http-data it goes straight back to input.read(data), which overwrites the same array and resets dataLen. The script thread runs read whenever it gets to it, so what it sees depends on timing.

Take two chunks of 1024 and 300 bytes that arrive before the script handles the first signal. Today the client gets "http-data" with 1024, then with 300. By the time it reads, data holds the 300 new bytes at the front and dataLen is 300. The first read returns those 300 bytes, the 1024 earlier bytes are gone, and the next read returns the same 300 again. There is a worse case. When the stream ends, the loop condition stores -1 in dataLen, and new StringBuffer(dataLen) with -1 throws NegativeArraySizeException. So any binary read that lands after the last chunk fails outright.

Text mode has none of these problems. Utf8Stream copies every chunk into its own storage, and pull hands out every complete character pending and then empties it, keeping only a split trailing sequence. I want binary mode to behave the same way. I will not reuse Utf8Stream, because its well-formedness counting would mangle arbitrary bytes. Instead I give ConnectionThread its own pending byte buffer, binData with a fill count binLen. A pushBinary helper appends each received chunk and doubles the capacity whenever the chunk would not fit. getReadData then drains the whole buffer into a String of chars 0..255 and sets binLen back to 0. The run thread and the script thread both touch this buffer, so both sides lock on a dedicated binLock object. Locking on the Thread object itself could interfere with join.

Other fixes are possible, such as having the reader thread wait until the client has read each chunk, or copying only the latest chunk aside. Waiting would tie download speed to the script's signal handling and could stall forever if the script never reads. Copying only the latest chunk still drops data whenever two chunks arrive between reads. Accumulating the bytes avoids both problems.

The buffer is allocated at the top of run, and only when this is an open in binary mode, with no output file and binaryMode set. File copies keep writing straight to _theOs, and text mode keeps using utf8data. getReadData checks binLen before it touches binData, and returns "" when nothing is pending. That covers a read that comes in before run has allocated the buffer, a read after everything has been drained, and a read on a copy handle opened with "-binary" "true". A read on a copy handle opened with "-binary" "true" used to return the last chunk and now returns "", but copies are consumed from their file, not read. Returning "" rather than null keeps existing calls that append read results to a string from picking up the text "null".

The http-data signal changes in one way that callers can notice. In binary mode clientLen becomes the count of bytes still unread rather than the size of the latest chunk. That matches text mode, where the value is the count of complete characters buffered. In the example above, the signals now carry 1024 and then 1324 if nothing was read in between. A single read returns all 1324 bytes in order, and a following read returns "". If the script reads after the first signal, it gets 1024 bytes, and the next signal carries 300. After http-end, a read returns "" instead of throwing. The sync download probably reads a binary response this way, and it now receives the whole body.

Two comments become false and need fixing: the one on data, which says getReadData returns its first dataLen bytes, and the note at the top of run, which says binary mode passes raw bytes without buffering. The checksum and chk_bytes loop is untouched. It still runs over every chunk before the push, so chk_sum and chk_blocks give the same values as today.

A test should feed a ConnectionThread several binary chunks with no read in between, then check three things. One read should return all bytes in order, including values of 128 and above as chars 128..255. The next read should return "". A read after the end of the stream should return "" rather than throwing. It should also check that the http-data value equals the number of unread bytes.

@@ -36,11 +36,17 @@
 		private FileOutputStream _theOs;
 		private String _bgTag;
 		/**
-		 * Chunk buffer; in binary mode getReadData returns its first dataLen bytes, so it holds
-		 * the latest chunk read.
+		 * Chunk buffer that each read from the connection fills; the client never reads it
+		 * directly, so it may be reused for the next chunk at once.
 		 */
 		private byte [] data;
 		private Utf8Stream utf8data;
+		/**
+		 * Binary bytes received but not yet returned by getReadData, guarded by binLock.
+		 */
+		private byte [] binData;
+		private int binLen;
+		private final Object binLock = new Object();
 		private boolean binaryMode;
 		private int dataLen;
 		/**
@@ -179,6 +185,22 @@
 			}
 		}
 		
+		// append a received chunk to the pending binary bytes; returns how many are waiting
+		private int pushBinary(byte [] chunk, int len) {
+			synchronized (binLock) {
+				if (binLen + len > binData.length) {
+					int cap = binData.length * 2;
+					while (cap < binLen + len) cap *= 2;
+					byte [] grown = new byte [cap];
+					System.arraycopy(binData, 0, grown, 0, binLen);
+					binData = grown;
+				}
+				System.arraycopy(chunk, 0, binData, binLen, len);
+				binLen += len;
+				return binLen;
+			}
+		}
+		
 		public void start() {
 			// The status window is opened on the caller's thread before run starts posting
 			// messages to it.
@@ -194,10 +216,13 @@
 			
 			if (_stop) return;
 			data = new byte [1024];
-			// Decoded text is buffered only for open in text mode; file copies and binary mode
-			// pass raw bytes.
+			// open buffers what it receives until read drains it: decoded text in text mode, raw
+			// bytes in binary mode; file copies buffer nothing.
 			if ((_theOs == null) && !binaryMode) {
 				utf8data = new Utf8Stream();
+			} else if (_theOs == null) {
+				binData = new byte [1024];
+				binLen = 0;
 			}
 			// Repeats only after a redirect, reconnecting to the Location URL stored in _theUrl.
 			for (;;) {
@@ -322,6 +347,10 @@
 									// characters buffered, not bytes; nothing is signalled while
 									// only a partial sequence is held.
 									clientLen = utf8data.getReadableLength();
+								} else {
+									// Binary bytes wait until read drains them, so the signal
+									// carries the count still unread.
+									clientLen = pushBinary(data, dataLen);
 								}
 								if (clientLen > 0) {
 									if (_bgTag == null) {
@@ -374,14 +403,18 @@
 		}
 		
 		public String getReadData() {
-			// Each byte of the latest chunk becomes one char 0..255, keeping binary data intact in
-			// a String.
+			// Each pending byte becomes one char 0..255, keeping binary data intact in a String;
+			// the pending bytes are then dropped, and "" is returned when none are waiting.
 			if (binaryMode) {
-				StringBuffer buf = new StringBuffer(dataLen);
-				for (int i = 0; i < dataLen; ++i) {
-					buf.append((char) (data[i] & 0xff));
-				}
-				return buf.toString();
+				synchronized (binLock) {
+					if (binLen == 0) return "";
+					StringBuffer buf = new StringBuffer(binLen);
+					for (int i = 0; i < binLen; ++i) {
+						buf.append((char) (binData[i] & 0xff));
+					}
+					binLen = 0;
+					return buf.toString();
+				}
 			}
 			// Returns only complete characters, or null if none are buffered.
 			return utf8data.pull();
